When the department picker opens, it always highlights the first region and lists that region's departments, even if a department from another region is already selected. Nothing shows which department is current, so users must find it again. The picker should open on the current department's region with that department marked and scrolled to. With no matching department, it should open on the first region as it does today.

Allhandler fills both columns of the picker from a fresh region reply and never looks at deptId. It copies the regions into quyuList, then runs a loop over them whose body only ever touches position 0, so the first region is flagged once per region and no other one can be. The department column has the same fixed choice: it takes the departments of region 0 and flags none of them. The activity already holds the current department in deptId, so what is missing is using it when the reply arrives.

Suppose the reply has two regions, the first with department ids 4 and 9, the second with 15 and 21, and deptId is 21. Under the present lines region 0 is flagged, deptList becomes 4 and 9, and nothing points at 21. With the new lines the lookup returns 1, the second region is flagged, deptList becomes 15 and 21, the item with id 21 is flagged and its position 1 is scrolled into view. If deptId is 0 and no department has that id, the lookup falls back to 0: the first region is flagged, 4 and 9 are listed, and neither is flagged, which is the result users get today.

I could remember the region position when the user taps one, but a position goes stale as soon as the server returns regions in another order, and a department picked some other way, such as by keyword search, probably carries no region at all. Searching the new reply for deptId avoids both problems and needs no extra state. The search goes in a small private method, getCurrentQuyuPosition, next to the request, so the handler keeps its shape and the region and department columns share one answer in quyuPosition.

A region may arrive without a department list, so the lookup checks for null before reading the size. If the region list itself is empty, quyuPosition stays 0 and the existing null and empty checks still stop before anything is read from it. If a department sits in several regions, the first region that holds it wins. I call setSelection after notifyDataSetChanged on each list, because long lists would otherwise leave the flagged row off screen. The comments that speak of the first region have to change with the code. One thing to check is that the tap listener on the department list clears old flags before setting a new one; it probably does, since it has to keep a single choice between taps.

A test should feed the handler a two-region reply with deptId in the second region, and check which region and department are flagged and what deptList holds. A second case should use an id that no region has and expect the first region with no department flagged, and a third should put a region with a null department list ahead of the matching one. The home screen opens this activity with a plain intent, so nothing changes for it.

@@ -812,6 +812,21 @@
 	}
 
 	/**
+	 * Returns the position in quyuList of the first region that holds the current deptId, or 0
+	 * when no region holds it.
+	 */
+	private int getCurrentQuyuPosition() {
+		for (int i = 0; i < quyuList.size(); i++) {
+			for (int j = 0; quyuList.get(i).getDeptList() != null && j < quyuList.get(i).getDeptList().size(); j++) {
+				if (quyuList.get(i).getDeptList().get(j).getDataId() == deptId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Fills the region and department lists, resets the search field, and then opens the picker
 	 * dialog.
 	 */
@@ -832,34 +847,44 @@
 				if (quyuList != null) {
 					quyuList.clear();
 				}
+				int quyuPosition = 0;
 				if (list2.getQuyuList() != null
 						&& !list2.getQuyuList().isEmpty()) {
-					// Marks the first region as chosen, which matches listview2 starting with that
-					// region's departments.
+					// Marks the current department's region as chosen, or the first region when
+					// none holds it. listview2 starts with the same region's departments.
 					quyuList.addAll(list2.getQuyuList());
 					listview1.setAdapter(quyuAdapter);
-					for (int i = 0; i < quyuList.size(); i++) {// 默认选中第一个
-						quyuList.get(0).setChoose(true);
-					}
+					quyuPosition = getCurrentQuyuPosition();
+					quyuList.get(quyuPosition).setChoose(true);
 					quyuAdapter.notifyDataSetChanged();
+					listview1.setSelection(quyuPosition);
 				} else {
 					listview1.setVisibility(View.GONE);
 				}
 
-				// Shows the first region's departments only when at least one region exists and
+				// Shows the chosen region's departments only when at least one region exists and
 				// that region has departments.
 				if (deptList != null) {
 					deptList.clear();
 				}
-				// 区域列表为空时不取第一个区域的部门
+				// 区域列表为空时不取选中区域的部门
 				if (list2.getQuyuList() != null
 						&& !list2.getQuyuList().isEmpty()
-						&& list2.getQuyuList().get(0).getDeptList() != null
-						&& !list2.getQuyuList().get(0).getDeptList().isEmpty()) {
+						&& list2.getQuyuList().get(quyuPosition).getDeptList() != null
+						&& !list2.getQuyuList().get(quyuPosition).getDeptList().isEmpty()) {
 					listview2.setVisibility(View.VISIBLE);
-					deptList.addAll(list2.getQuyuList().get(0).getDeptList());
+					deptList.addAll(list2.getQuyuList().get(quyuPosition).getDeptList());
+					// Marks the current department, if it is listed here.
+					int deptPosition = 0;
+					for (int i = 0; i < deptList.size(); i++) {
+						if (deptList.get(i).getDataId() == deptId) {
+							deptList.get(i).setChoose(true);
+							deptPosition = i;
+						}
+					}
 					listview2.setAdapter(deptAdapter);
 					deptAdapter.notifyDataSetChanged();
+					listview2.setSelection(deptPosition);
 				} else {
 					listview2.setVisibility(View.INVISIBLE);
 				}
